Label's setup code says the same things several times. The container's padding is written twice on every construction, the choice between the given background and hobby_false is spread over nested branches, the shorter full constructor repeats the stored background and init call, and the click handlers reach the Label through a cast of the inflated view. This makes small styling changes easy to get half right. Please simplify the class so each of these is decided in one place. Labels must look and behave exactly as today, and existing constructor calls and subclasses must keep working untouched.

The setup in init has grown by repetition. The container's padding is set once right after the margin handling, with a right value of 0, and then again near the end inside whichever branch of crossVisibility applies. Whatever the first call writes, the later one overwrites all four sides before init finishes, so the early call has no lasting effect. Someone who wants to change the padding today has three calls to look at and has to work out which of them counts.

Concretely, take padLeft 10, padVer 4, padRight 12 and crossVisibility false. The present lines set the container to (10, 4, 0, 4) and later to (10, 4, 12, 4). With crossVisibility true they set (10, 4, 0, 4) twice, and the 12 goes to the right side of rlCross. I want one call whose right value is 0 when the cross is shown and padRight otherwise. It gives (10, 4, 12, 4) in the first case and (10, 4, 0, 4) in the second, which are the same final values as now.

Which of the calls survives matters. On Android, setting a background drawable that carries its own padding replaces the view's padding. The early call comes before setBackgroundResource and the late ones come after it, so today the explicit padding always wins. If I kept only the early position, a text_type drawable with built-in padding, a nine-patch for instance, would quietly change the label's size. I therefore keep the late position and say why in the comment there, because the order looks arbitrary otherwise.

The background choice is one yes-or-no question written as an if with another if inside its else. text_type is applied when showStateBg is false, and also when selected is true and disable is false; in every other case hobby_false is used. That reduces to !showStateBg || (selected && !disable). With showStateBg true, selected true and disable true, the present code goes through the outer else into the inner else and shows hobby_false; the single condition is false || (true && false), so it shows hobby_false too. With showStateBg false, both forms give text_type whatever the other two flags hold.

setLabelIsSelected has the same shape, an if and else that differ only in the resource passed to setBackgroundResource, so it becomes one call with a conditional argument. I considered a helper shared by this method and init, but they do not ask the same question. init decides from three flags and uses the text_type it receives, while setLabelIsSelected decides from isSelected alone and uses mBackgroundResource. A subclass that passed a different text_type up to init would see a change if init started reading the field, so I leave the two calls separate and plain.

The shorter constructor calls super, stores text_type and calls init with false for removeMargin. The class comment says both full constructors store the background and hand over to init, so the longer one does the same work with the flag passed through. Delegating with this(..., false) leaves one place where the field is stored and init is started. The sequence stays the same for an object: the superclass constructor, then the field, then a single init call. The class comment describes the two constructors as doing this side by side, so I reword it to match.

LabelCheck extends this class and overrides init, which is the main constraint on how far I go. I keep init's name, parameters and visibility, and because it is still called virtually from the construction chain exactly once, an override runs at the same moment as before. I also keep linearLayout and the two listener fields as they are, since a subclass probably uses them. Breaking init into several overridable steps would tidy the method further, but it would add new extension points that nobody needs.

The cast in the click handlers comes from naming the result of inflate. With this as the root and attachToRoot true, inflate returns the root, so labelView is the Label itself, and the comment there exists only to justify the cast. I can drop the variable, look the children up directly on this view, and have both handlers pass Label.this. The listener receives the same object as before, and the compiler now checks the type that the comment used to vouch for. LayoutInflater.from does the same service lookup, so the inflater local goes too.

The margin code declares a variable and fills it in two branches. A conditional expression says the same thing in one assignment. Both cases have to survive: params that already are MarginLayoutParams are reused, and any others are copied into a new MarginLayoutParams. I keep the comment that explains the wrapping, since it still holds, and leave setMargins and setLayoutParams as they are.

In the cross block, five_margin is fetched twice for the top and bottom, so I read it once into a local, which yields the same pixel offset for both sides. Visibility becomes one call that picks VISIBLE or GONE. The cross padding and the cross click handler stay under crossVisibility, so a hidden cross still gets neither. The handlers keep their null checks and read the listener fields when the click happens, so a listener set after construction still works.

For callers nothing should be noticeable. AutoLabelUI builds labels with crossVisibility false and sets the text and the label listener afterwards, so it goes through the hidden-cross path, where the right padding is padRight. Both constructor signatures stay, so its call compiles either way.

A test should pin the final state, not the number of calls. I would check the container's four paddings with the cross shown and hidden, ideally with a background drawable that has its own padding, so that a wrong order shows up. I would also check the background for all eight combinations of showStateBg, selected and disable, and after setLabelIsSelected(true) followed by false. Last, a click on the container and on the cross should deliver the very Label that was built, and the shorter constructor should leave the margins alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable tag view by inflating a layout into itself and styling its inner container,
- * text and optional cross button from constructor arguments. The two full constructors store the
- * background resource and hand everything to init, which a subclass may override to inflate
+ * text and optional cross button from constructor arguments. Both full constructors end in the
+ * longer one, which stores the background and calls init, which a subclass may override to inflate
  * another layout. Clicks on the container or the cross are passed to listeners registered through
  * the setters, with this Label as the argument. The click handlers read the listener fields at
  * click time, so listeners can be set after construction. setLabelIsSelected later swaps the
@@ -52,11 +52,8 @@
                  int textSizeType, boolean crossVisibility, int textColor,
                  int text_type, boolean selected, int padVer, int padLeft,
                  int padRight, boolean disable, boolean showStateBg) {
-        super(context);
-        mBackgroundResource = text_type;
-        init(context, textAlpha, textSize, textSizeType, crossVisibility,
-                textColor, text_type, selected, padVer, padLeft, padRight,
-                disable, showStateBg,false);
+        this(context, textAlpha, textSize, textSizeType, crossVisibility, textColor,
+                text_type, selected, padVer, padLeft, padRight, disable, showStateBg, false);
     }
 
     /**
@@ -78,75 +75,60 @@
                         int textSizeType, boolean crossVisibility, int textColor,
                         int text_type, boolean selected, int padVer, int padLeft,
                         int padRight, boolean disable, boolean showStateBg,boolean removeMargin) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a root given and attachToRoot true, inflate returns the root, so labelView is this
-        // Label itself; that is why the click handlers can cast it to Label.
-        final View labelView = inflater.inflate(R.layout.label_view, this, true);
+        // The layout is attached to this Label, so its views are looked up on this view.
+        LayoutInflater.from(context).inflate(R.layout.label_view, this, true);
 
-        linearLayout = (LinearLayout) labelView.findViewById(R.id.llLabel);
+        linearLayout = (LinearLayout) findViewById(R.id.llLabel);
         // The container's layout params may not carry margins; they are then wrapped in new
         // MarginLayoutParams copying width and height, so the margins can be set to zero.
         if(removeMargin){
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams ;
-            if(layoutParams instanceof ViewGroup.MarginLayoutParams){
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            }else{
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-            }
+            ViewGroup.MarginLayoutParams marginLayoutParams =
+                    layoutParams instanceof ViewGroup.MarginLayoutParams
+                            ? (ViewGroup.MarginLayoutParams) layoutParams
+                            : new ViewGroup.MarginLayoutParams(layoutParams);
             marginLayoutParams.setMargins(0,0,0,0);
             linearLayout.setLayoutParams(marginLayoutParams);
         }
-        linearLayout.setPadding(padLeft, padVer, 0, padVer);
         linearLayout.setEnabled(!disable);
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenerOnLabelClick != null) {
-                    listenerOnLabelClick.onClickLabel((Label) labelView);
+                    listenerOnLabelClick.onClickLabel(Label.this);
                 }
             }
         });
         // With showStateBg false the given background always shows; otherwise it shows only when
         // selected and enabled, e.g. selected true with disable true falls through to hobby_false.
-        if (!showStateBg) {
-            linearLayout.setBackgroundResource(text_type);
-        } else {
-            if (selected && !disable) {
-                linearLayout.setBackgroundResource(text_type);
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.hobby_false);
-            }
-        }
+        boolean showGivenBg = !showStateBg || (selected && !disable);
+        linearLayout.setBackgroundResource(showGivenBg ? text_type : R.drawable.hobby_false);
 
-        mTextView = (TextView) labelView.findViewById(R.id.tvLabel);
+        mTextView = (TextView) findViewById(R.id.tvLabel);
         // textSize is applied as raw pixels, not scaled units.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTextView.setTextColor(textColor);
         mTextView.setAlpha(textAlpha);
 
-        rlCross = (RelativeLayout) labelView.findViewById(R.id.rl_cross);
+        rlCross = (RelativeLayout) findViewById(R.id.rl_cross);
         // With the cross shown, the container keeps no right padding and padRight moves to the
         // cross area, which takes fixed dimension paddings on its other sides; without the cross,
-        // padRight goes back on the container.
+        // padRight is the container's. This has to follow setBackgroundResource, since a drawable
+        // with padding of its own replaces the padding of the view.
+        linearLayout.setPadding(padLeft, padVer, crossVisibility ? 0 : padRight, padVer);
+        rlCross.setVisibility(crossVisibility ? View.VISIBLE : View.GONE);
         if (crossVisibility) {
-            linearLayout.setPadding(padLeft, padVer, 0, padVer);
-            rlCross.setPadding(
-                    getResources().getDimensionPixelOffset(R.dimen.six_margin),
-                    getResources().getDimensionPixelOffset(R.dimen.five_margin),
-                    padRight, getResources().getDimensionPixelOffset(R.dimen.five_margin));
-            rlCross.setVisibility(View.VISIBLE);
+            int crossPadLeft = getResources().getDimensionPixelOffset(R.dimen.six_margin);
+            int crossPadVer = getResources().getDimensionPixelOffset(R.dimen.five_margin);
+            rlCross.setPadding(crossPadLeft, crossPadVer, padRight, crossPadVer);
             rlCross.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listenerOnCrossClick != null) {
-                        listenerOnCrossClick.onClickCross((Label) labelView);
+                        listenerOnCrossClick.onClickCross(Label.this);
                     }
                 }
             });
-        } else {
-            linearLayout.setPadding(padLeft, padVer, padRight, padVer);
-            rlCross.setVisibility(View.GONE);
         }
     }
 
@@ -168,12 +150,7 @@
      */
     public void setLabelIsSelected(boolean isSelected) {
         linearLayout.setEnabled(!isSelected);
-        if (isSelected) {
-            linearLayout.setBackgroundResource(R.drawable.hobby_false);
-        } else {
-            linearLayout.setBackgroundResource(mBackgroundResource);
-        }
-
+        linearLayout.setBackgroundResource(isSelected ? R.drawable.hobby_false : mBackgroundResource);
     }
 
     /**
